The object lets every body be registered under a bitmask of render groups, but nothing outside it can read those groups back. A renderer that wants to draw only the bodies of one group cannot ask for them, cannot tell which groups a body belongs to, and cannot move a body to other groups later without removing and re-adding it. Re-adding also resets its parent and filter bits. The groups should be queryable and changeable from outside, with results in the order the bodies were added and no body listed twice.

Today `addBody(pBody, types)` walks the low eight bits of `types` and, for each set bit, puts the body into a per-bit list in `_bodies`, creating that list the first time a body arrives for it. `removeBody` takes one occurrence out of each existing group list. Those are the only two places that touch `_bodies`. It is written and pruned but never read, so the whole bitmask mechanism is invisible to the rest of the program. Callers can only pass groups in; there is no way to ask which bodies are in group 0x02, or which groups a given body is in.

The missing pieces are three operations that follow directly from the data that is already kept. The first lists the bodies belonging to any of a set of group bits. The second reports the bitmask of a single body. The third moves an already registered body into a different set of groups. I also want a read-only view of the full body list, because a renderer that ignores groups should not have to pass 0xFF to get everything.

For the group query, I could concatenate the matching per-bit lists. But a body added with 0x03 sits in both the 0x01 and 0x02 lists, so asking for 0x03 would return it twice. The order would also depend on the bit order rather than on the order the bodies were added. Instead I walk `_allBodies` and keep each body whose group mask intersects the requested bits, skipping ones already taken. That gives insertion order and no duplicates, even when the same body was added twice, which the `addBody` comment explicitly allows. The result is a fresh list, so callers can sort or trim it without disturbing the object's own lists.

The per-body mask is computed from the lists themselves: for each of the eight bits, if that bit's list exists and contains the body, the bit is set. I prefer deriving it over storing a separate map of body to mask. A second structure would have to be kept in step with `addBody`, `removeBody` and the regrouping operation, and the lists already hold exactly that information.

Regrouping needs the same insertion logic `addBody` uses. So I pull the bit loop out of `addBody` into a private helper that adds a body to the lists for each set bit, creating lists on demand. `addBody` then calls the helper before appending to `_allBodies`. Its observable behaviour is unchanged: same lists, same order, same eight-bit limit, and the existing comment about the low eight bits stays true. The regrouping method first ignores bodies that are not in `_allBodies`, so it cannot quietly register a foreign body in the group lists without its parent and filter bits. It then strips every occurrence of the body from every group list and hands the new mask to the helper. It deliberately does not touch `_allBodies`, the filter bits, the parent or `updateSize`, so a regrouped body keeps colliding and simulating exactly as before.

Stripping every occurrence, rather than one as `removeBody` does, means a body that was added twice collapses to a single entry per group once it is regrouped. I think that is the right reading of "set these groups". I leave `removeBody` alone because its one-occurrence behaviour may be relied on elsewhere.

For a worked example, take body A added with 0x03 and body B added with 0x04. Today there is no way to obtain either group from outside. With the change, asking for 0x02 gives [A], asking for 0x06 gives [A, B], and the mask of A is 0x03. After regrouping A to 0x04, A's mask is 0x04 and asking for 0x04 gives [A, B], in that order because A was added first. Asking for 0x01 then gives an empty list, since the 0x01 list still exists but is now empty.

A few edge cases need care. A mask of 0 in the query returns nothing, because no body's mask intersects it. A body added with types 0 has mask 0 and is reachable only through the full list. Bits above the eighth are ignored on insertion, exactly as before, so asking for 0x100 always returns nothing. Regrouping to 0 leaves the body in `_allBodies` but in no group. The full-list view is unmodifiable, so a caller cannot bypass `addBody` and leave a body without groups or a parent. It is a live view, though, so iterating it while adding bodies would fail the usual way.

Beyond the new methods and the helper, the comment on `_bodies` should mention that the lists are now read back and can be regrouped, so it stays accurate. The only new import is `java.util.Collections`, which I use both for the unmodifiable view and to remove every occurrence via a singleton collection. Nothing in `Ground`, `Ball`, `Hero` or `Machine` calls these names, so existing callers are unaffected.

A test should pin down the examples above. It should cover union without duplicates for a body in two groups, insertion order across groups, the mask read-back, and regrouping moving a body out of its old lists. It should also check that regrouping an unregistered body changes nothing, and that the list returned by the group query is independent of later `addBody` calls.

@@ -17,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,8 @@
 
     /**
      * Keyed by one render-group bit; a body added with types 0x03 sits in both the 0x01 and 0x02
-     * lists, and a list is created only when its first body arrives.
+     * lists, and a list is created only when its first body arrives. bodies(types) and bodyTypes
+     * read these lists back, and setBodyTypes moves a registered body between them.
      */
     private Map<Integer,List<PhysicBody>> _bodies=new HashMap<Integer,List<PhysicBody>>();
     private List<PhysicBody> _allBodies=new ArrayList<PhysicBody>();
@@ -333,7 +335,76 @@
      */
     public void addBody(PhysicBody pBody,int types)
     {
-
+        addToGroups(pBody, types);
+        _allBodies.add(pBody);
+        // The body takes the object's current filter bits, so no later setLayer call is needed.
+        pBody.setLayer(_categoryBits, _maskBits);
+        pBody.setParent(this);
+
+        updateSize();
+    }
+
+    public void removeBody(PhysicBody pBody)
+    {
+        // Removes one occurrence from each group list that exists.
+        for (int i = 0; i<8 ; i++) //test for bitvektor
+        {
+            int bit=(1 << i);
+            List<PhysicBody> list=_bodies.get(bit);
+            if(list!=null)
+                list.remove(pBody);
+        }
+        _allBodies.remove(pBody);
+        updateSize();
+        pBody.setParent(null);
+    }
+
+    /**
+     * Bodies in any of the given render groups, in the order they were added, each listed once.
+     * The returned list is a new one.
+     */
+    public List<PhysicBody> bodies(int types)
+    {
+        List<PhysicBody> result=new ArrayList<PhysicBody>();
+        for(PhysicBody pBody:_allBodies)
+        {
+            if((bodyTypes(pBody) & types)!=0 && !result.contains(pBody))
+                result.add(pBody);
+        }
+        return result;
+    }
+
+    /**
+     * The render-group bits the body is currently listed under, or 0 if none.
+     */
+    public int bodyTypes(PhysicBody pBody)
+    {
+        int types=0;
+        for (int i = 0; i<8 ; i++) //test for bitvektor
+        {
+            int bit=(1 << i);
+            List<PhysicBody> list=_bodies.get(bit);
+            if(list!=null && list.contains(pBody))
+                types|=bit;
+        }
+        return types;
+    }
+
+    /**
+     * Puts a body already added to this object into exactly the groups in types; the full list,
+     * parent and filter bits are left alone. Bodies not added here are ignored.
+     */
+    public void setBodyTypes(PhysicBody pBody,int types)
+    {
+        if(!_allBodies.contains(pBody))
+            return;
+        for(List<PhysicBody> list:_bodies.values())
+            list.removeAll(Collections.singleton(pBody));
+        addToGroups(pBody, types);
+    }
+
+    private void addToGroups(PhysicBody pBody,int types)
+    {
         for (int i = 0; i<8 ; i++) //test for bitvektor
         {
             int bit=(1 << i);
@@ -352,27 +423,6 @@
                 list.add(pBody);
             }
         }
-        _allBodies.add(pBody);
-        // The body takes the object's current filter bits, so no later setLayer call is needed.
-        pBody.setLayer(_categoryBits, _maskBits);
-        pBody.setParent(this);
-
-        updateSize();
-    }
-
-    public void removeBody(PhysicBody pBody)
-    {
-        // Removes one occurrence from each group list that exists.
-        for (int i = 0; i<8 ; i++) //test for bitvektor
-        {
-            int bit=(1 << i);
-            List<PhysicBody> list=_bodies.get(bit);
-            if(list!=null)
-                list.remove(pBody);
-        }
-        _allBodies.remove(pBody);
-        updateSize();
-        pBody.setParent(null);
     }
 
     public void setMainBody(PhysicBody pBody)
@@ -383,6 +433,14 @@
     public PhysicBody mainBody()
     {
         return _pMainBody;
+    }
+
+    /**
+     * Read-only view of every added body, in the order added.
+     */
+    public List<PhysicBody> allBodies()
+    {
+        return Collections.unmodifiableList(_allBodies);
     }
 
     public void bodyWakesUp(PhysicBody pBody)
